The video loader can only hand back every video on the device. A screen that shows the contents of one folder has to load the whole library, including the formatting of duration, date and size for each row, and then throw most of it away. The loader should be able to load only the videos of one named folder, in the same saved sort order as the full list. Videos that have no folder name, which the app lists under "Unknown Folder", should come back when that folder is asked for. Existing callers must keep getting the full list.

Today loadVideos takes only a callback. It picks one of eight MediaStore queries from the saved sort key and order. Every one of those queries passes null for both the selection and the selection arguments, so the cursor always covers every external video. The method then walks that cursor from the last row to the first, builds a VideoModel for each row whose size is not 0, and hands the whole list to the callback. The folder of each row is already read from bucket_display_name, with "Unknown Folder" as the fallback when it is null, but nothing lets a caller restrict the query by it.

The folder screen builds its own loader and calls loadVideos with a folder callback. That callback can only receive the full library, so it probably filters the list by bucket name afterwards. That means every row of the device's video library is read, its duration is formatted through string resources, its date goes through DateFormat and its size through FileUtils2, and all of that happens on the calling thread, only for most of the rows to be discarded. MediaStore can do this filtering in the query itself, and this class is where the query is built.

I want a second loadVideos that takes a folder name before the callback. The existing one-argument loadVideos stays and delegates with a null folder name, which means no filter. Both existing call sites pass only a callback. One passes a callback object, the other a lambda. They keep resolving to the one-argument method, because the new method takes two arguments and the lambda cannot be confused with it. Their result does not change: a null folder name leaves selection and selectionArgs null, which is exactly what every query passes today.

To pass the selection without writing it eight times, I first reduce the eight query calls to eight sort-order strings. The branches stay exactly as they are, so Name, Date and Size each keep their two directions, and any other key still falls through to duration. The strings are copied character for character: DATA DESC for "From A to Z", DATE_ADDED ASC for "From new to old", SIZE DESC for "From small to big", DURATION DESC for "From short to long", and the opposite direction for any other order value. The comments explaining why each direction is inverted move with their branch, because the backward cursor walk still reverses them. After the branches, one query call on EXTERNAL_CONTENT_URI takes the projection, the selection, its arguments and the chosen sort order. The comment above the unused uri variable spoke of "the queries below", so it now speaks of the single query. The file header said loadVideos picks one of eight queries, so it now says sort orders and mentions the folder limit.

The filter itself is bucket_display_name = ? with the folder name as the only argument. I use a bound argument instead of pasting the name into the SQL text. Folder names are free text and can contain quotes. The constant comes from MediaStore.Video.Media.BUCKET_DISPLAY_NAME, which is the same column the projection already reads as "bucket_display_name".

The fallback folder needs care. Rows whose bucket_display_name is null are shown as "Unknown Folder", and the comment says the file scanner uses the same name. If a user opens that folder, a plain equality test would match nothing, because SQL equality never matches null. So when the requested name equals the fallback, the selection becomes bucket_display_name IS NULL OR bucket_display_name = ?, with the same argument. I wrap that in parentheses in case the provider joins it with its own conditions. The OR part keeps a real folder that happens to be named "Unknown Folder" in the result. To make sure the filter and the fallback cannot drift apart, I move the literal into a private constant and use it in both places. The string itself stays "Unknown Folder", so what users see and what the scanner produces do not change.

I considered filtering by bucket_id instead of the name. That would separate two folders that share a name but sit under different parents, for example two folders called "Camera". But the only folder identity this class hands out is the name, since VideoModel receives the bucket name. Callers probably key their folder lists on the same value. Filtering by name matches what users already see grouped together. A folder list built elsewhere would probably merge same-named folders in the same way, so results stay consistent.

I also considered keeping the full load and filtering the built list inside the loader. That would save the caller a loop but none of the cost, because every row would still be formatted. Narrowing the query is the point. The zero-size check, the backward walk and the formatting stay as they are for the rows that remain.

Example one: a caller passes "Camera" with sort key Date and order "From new to old". Today the only option gives a query with no selection and DATE_ADDED ASC, and the callback receives every video, newest first. With the new method the query gets the selection bucket_display_name = ? and the argument "Camera", still ordered by DATE_ADDED ASC. The backward walk then lists only the Camera videos, newest first.

Example two: a caller passes "Unknown Folder" with sort key Name and order "From A to Z". The selection is (bucket_display_name IS NULL OR bucket_display_name = ?) with the argument "Unknown Folder", sorted by DATA DESC and read backwards. The callback receives the videos without a folder name, each tagged "Unknown Folder" by the unchanged fallback, ordered by path from A to Z. Calling the old one-argument loadVideos with the same preferences still returns every video, exactly as before.

Edge cases. A folder name that matches nothing gives a cursor with no rows. moveToLast is then false, the cursor is still closed, and the callback receives an empty list. I note that in the comment above the callback, since the previous comment mentioned only rows that do not qualify. A folder whose videos all report size 0 also yields an empty list, as it would today after filtering. Passing an empty string is not treated as "all folders". It is a real filter value and will match only rows whose bucket name is empty. That is consistent with null being the only "no filter" signal.

A test should pin down several things. The one-argument loadVideos issues a query with null selection and null arguments, and the sort string for each of the eight key and order combinations is unchanged. A named folder produces the equality selection with that name bound as the argument. The fallback name produces the IS NULL OR form. Against a fake content resolver, rows from other folders must not reach the callback, rows with a null bucket must arrive as "Unknown Folder" when that folder is requested, and the order within a folder must follow the same reversed sort as the full list.

Nothing else in the class needs to change. The projection indices, the duration and date formatting, the zero-size check and the VideoModel constructor arguments are untouched. The callback is still invoked once, directly, on the calling thread. Moving a folder screen from the full load to the filtered load is left to that screen. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Reads external video rows from MediaStore in the order set by the saved sort preferences and
- * hands VideoModel entries to a callback. loadVideos picks one of eight queries from the sort key
- * and order, walks the cursor from last row to first, formats each row's duration, date and size,
- * drops rows whose size is 0, and calls the callback once with the list.
+ * hands VideoModel entries to a callback. loadVideos picks one of eight sort orders from the sort
+ * key and order, can limit the query to the rows of one folder, walks the cursor from last row to
+ * first, formats each row's duration, date and size, drops rows whose size is 0, and calls the
+ * callback once with the list.
  */
 package app.video;
 
@@ -26,77 +27,94 @@
     public final Activity activity;
     public SettingsManager prefs;
 
+    // Folder name shown for rows whose bucket_display_name is null; a folder filter with this
+    // name also matches those rows.
+    private static final String UNKNOWN_FOLDER = "Unknown Folder";
+
     public VideoLoader(Activity activity) {
         this.activity = activity;
         this.prefs = SettingsManager.getInstance(activity);
     }
 
     /**
-     * Runs the query and the whole cursor walk on the calling thread, so a caller on the main
-     * thread waits until every row is read.
+     * Loads the videos of every folder. Runs the query and the whole cursor walk on the calling
+     * thread, so a caller on the main thread waits until every row is read.
      */
     public void loadVideos(final VideoLoadCallback callback) {
+        loadVideos(null, callback);
+    }
+
+    /**
+     * Loads only the videos whose folder (bucket_display_name) equals folderName, in the same
+     * sort order as the unfiltered load. A null folderName loads every folder. Passing the
+     * "Unknown Folder" fallback name also matches rows that have no folder name at all. Runs on
+     * the calling thread like the unfiltered load.
+     */
+    public void loadVideos(final String folderName, final VideoLoadCallback callback) {
         String newDate;
         Context context = activity;
         // Indices into this array are used positionally below: 0 path, 1 duration, 2 file name
         // (the model's title keeps its extension), 3 resolution, 4 date_added, 5 id, 6 size, 7
         // bucket. Reordering it means updating every lookup.
         String[] projection = new String[]{"_data", "duration", "_display_name", "resolution", "date_added", "_id", "_size", "bucket_display_name"};
-        // The resolved URI is not used; the queries below always use EXTERNAL_CONTENT_URI
+        // The resolved URI is not used; the query below always uses EXTERNAL_CONTENT_URI
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) :
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        Cursor videocursor = null;
-        // Name, Date and Size select their query; any other key sorts by Length. Within each
+        // A null folderName leaves the selection empty, so every folder is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderName != null) {
+            if (folderName.equals(UNKNOWN_FOLDER)) {
+                // Rows without a folder name are listed under the fallback name, so they belong
+                // to this folder too.
+                selection = "(" + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL OR "
+                        + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?)";
+            } else {
+                selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            }
+            selectionArgs = new String[]{folderName};
+        }
+
+        String sortOrder;
+        // Name, Date and Size select their sort order; any other key sorts by Length. Within each
         // key, one exact order string picks one direction and any other value picks the opposite.
         if (prefs.getSortBy().equals("Name")) {
             if (prefs.getSortOrder().equals("From A to Z")) {
                 // Name sorts on the full file path in _data, not on the title, so the folder part
                 // leads the comparison. It sorts descending because the backward read below turns
                 // it into A to Z.
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.Media.DATA + " DESC");
+                sortOrder = MediaStore.Video.Media.DATA + " DESC";
             } else {
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.Media.DATA + " ASC");
+                sortOrder = MediaStore.Video.Media.DATA + " ASC";
             }
         } else if (prefs.getSortBy().equals("Date")) {
             if (prefs.getSortOrder().equals("From new to old")) {
                 // Oldest first in the query, so the backward read lists newest first.
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " ASC");
+                sortOrder = MediaStore.Video.Media.DATE_ADDED + " ASC";
             } else {
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
+                sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
             }
         } else if (prefs.getSortBy().equals("Size")) {
             if (prefs.getSortOrder().equals("From small to big")) {
                 // Largest first in the query, so the backward read lists smallest first.
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.Media.SIZE + " DESC");
+                sortOrder = MediaStore.Video.Media.SIZE + " DESC";
             } else {
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.Media.SIZE + " ASC");
+                sortOrder = MediaStore.Video.Media.SIZE + " ASC";
             }
         } else {
             if (prefs.getSortOrder().equals("From short to long")) {
                 // Longest first in the query, so short videos lead after the backward read.
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.VideoColumns.DURATION + " DESC");
+                sortOrder = MediaStore.Video.VideoColumns.DURATION + " DESC";
             } else {
-                videocursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Video.VideoColumns.DURATION + " ASC");
+                sortOrder = MediaStore.Video.VideoColumns.DURATION + " ASC";
             }
         }
+
+        Cursor videocursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                sortOrder);
 
         ArrayList<VideoModel> list = new ArrayList<>();
 
@@ -139,7 +157,7 @@
                     String videoSizeText = FileUtils2.formatFileSize(n);
                     // Same fallback folder name that VideoFileScanner uses for a missing parent.
                     if (bucket == null) {
-                        bucket = "Unknown Folder";
+                        bucket = UNKNOWN_FOLDER;
                     }
                     list.add(new VideoModel(
                             String.valueOf(id),
@@ -154,7 +172,7 @@
         // Closed before the callback runs, so the list handed over has no tie to the open cursor.
         videocursor.close();
         // Invoked directly, on the thread that called loadVideos, with an empty list when no row
-        // qualifies.
+        // qualifies, including when the requested folder has no videos.
         callback.onVideosLoaded(list);
     }
 
